The start test runs all five parts but checks nothing: every section only prints, so it passes even when a panel never tells the host anything, a host callback leaves a button label unchanged, the banner never becomes ready, a click never reaches the listener, or the native view shows the wrong text. A regression is visible only to someone reading the output by eye. Each section should fail the run when its documented effect is missing, while printing exactly the same lines as it does today, so the output stays useful as a walkthrough.

Today `run()` drives five sections in one test. Each section acts through panel buttons or adapter calls, then `report` or `printLogs` writes what was logged to standard output and clears `ShadowLog`. Nothing compares any of that with an expected outcome. The method has no assertion, so the only way it fails is an exception: a missing view, a bad cast, or a null child. Every behaviour the comments promise goes unchecked. Set sending init and request messages, callbacks changing labels, the banner load finishing on the looper, clicks reporting `tracking-2` are all printed, never verified.

The comments in the file already state what each section should produce, so I can base the checks on them instead of guessing. For the Ixvotec activity panel, Set "sends the init and request messages to the host receiver", and the two host callbacks are called "to show how they change the button labels". For the Ixvotec overlay, Set posts ad requests two seconds later and the looper is advanced past that delay. For Telvevio, `onInterstitialAdLoaded` "flips the interstitial label". For the banner, the load finishes on the main looper and the click goes to the ad view that `loadAndShow` put in the container. For the native loader, `loadAd3` reports nothing until the looper is idled, the click reaches `onAdClicked` and writes a click line, and `texts` reads like `[Clean the city][Tidy every street][Play now]`. Config id 2 maps to `tracking-2`, and the comment says banner and native clicks report it.

To check those things, the values that are now only printed have to stay available. `printLogs` loops over `ShadowLog.getLogsForTag(tag)` and prints `tag + ": " + item.msg`. I will have it also collect each `item.msg` into a list and return that list after clearing. The printed text stays the same. `report` calls `printLogs("Unity")` and then prints the two labels. It will return the collected Unity messages. Callers that ignore the return value are unaffected, and both helpers are private anyway.

For the labels I add a small `label(root, id)` helper that casts to `Button` and returns `getText().toString()`. `report` uses it for its two `label:` lines. The old line concatenated the `CharSequence` directly, which produces the same string. With the helper I can read a label before a host callback and compare it afterwards. On the activity panel I read the `interstitial_ad` and `reward_video_ad` labels after the Set and interstitial clicks. I then call `onShowRewardedVideoAdFail` and `IsInterstitialReady(true)`, and assert with `assertNotEquals` that each label differs from its earlier value. The comment says the callbacks change the labels. If one stops doing so, that is exactly the regression this test should catch.

For Telvevio I read the label through `com.telvevio.libadtestforunity.R.id.interstitial_ad`, the id the section already clicks, so it certainly exists in that layout. I assert the label changes across `onInterstitialAdLoaded`. I leave `report(overlay)` as it is, including its use of the Ixvotec ids on that overlay. That works today, and changing it is not part of this task.

For the three panel sections I assert that the list returned by `report` is not empty. The host messages are probably logged under the "Unity" tag by the player stand-in, since `report` already prints that tag as the host's view of what it was told. A non-empty check is the strongest claim I can make without fixing message text that no comment states. For the Ixvotec overlay, the check has a second use: if the two-second post moves beyond the `idleFor(Duration.ofSeconds(2))` call, the requests never fire and the list comes back empty.

The two adapter sections need a record of listener calls. Today the anonymous `BannerAdListener` and `AdCallback` only call `System.out.println`. I add a `record(events, line)` helper that prints the line and appends it to a list, and both listeners call it with their current strings. The output stays identical. One `ArrayList` named `events` serves both sections. It is created before the banner and cleared before the native loader. Since it is never reassigned, the anonymous classes can capture it, just as they already capture `unity` and `telvevio`.

In the banner section, after `idle()` I assert that "listener: onADReady" arrived. Before clicking, I assert with `assertNotNull` that `container.getChildAt(0)` exists, so a missing ad view fails with a message instead of a bare NullPointerException. After the click I assert that "listener: onADClick" arrived. After `destroy` I assert that no recorded event mentions a failure. Then I assert that some AdLog line returned by `printLogs(AdLog.TAG)` contains `tracking-2`. I check for containment rather than an exact line because the comments name the id but not the surrounding text of the stat and click lines.

In the native section, `events.clear()` drops the banner calls. Right after `loadAd3()` and before idling, I assert that `events` is empty, which pins the comment's claim that nothing is reported until the posted load runs. After idling I check that a line containing "callback: onAdLoaded" arrived. The exact line includes `adInfo`'s string form, which no comment fixes, so a containment check fits better than equality. The view text goes into a local, is printed with the same "native view: " prefix, and is compared with `assertEquals` against `[Clean the city][Tidy every street][Play now]`. That value follows from the strings passed to `NativeAd.serve` and the `texts` comment. The click must produce "callback: onAdClicked" and a `tracking-2` AdLog line, and no failure may have been recorded.

The shared checks go into two helpers. `assertMentions(message, lines, text)` fails with the message unless some line contains the text. `assertNoFailure(events)` fails on any event containing "Fail", which covers both "listener: onADFail" and "callback: onAdFailed" and matches neither the ready, loaded nor click lines.

I considered splitting the run into one `@Test` per section with shared setup. Sections would then fail independently, but the header describes a single ordered run, the class javadoc points to a start command that probably names this test, and the looper and player view deliberately carry over between sections. Assertions inside the existing flow keep the walkthrough intact. A failure stops the run at the first broken section, and later sections would likely be affected by it anyway.

Take the native section as an example. Under the present lines, if `NativeAd.serve` stopped reaching the view and the title came out empty, the run would print "native view: [][Tidy every street][Play now]" and pass. With the new lines, `assertEquals` fails and shows both strings. Similarly, if `IsInterstitialReady(true)` left the interstitial label unchanged, the run today prints that unchanged label and passes. Now the `assertNotEquals` comparison fails with a message naming the callback.

Finally, the file header says each section "prints what was logged", so I add a sentence saying the sections also check what they are documented to produce. The imports gain the static JUnit asserts plus `ArrayList` and `List`. No new library is involved, since JUnit is already on the test classpath through `org.junit.Test`.

@@ -5,10 +5,17 @@
  * section prints a header, acts through panel buttons or adapter calls, then prints what was
  * logged and clears the log, so a section's output holds only its own lines. Overlays are attached
  * after the player view is emptied, so child 0 is the newest panel. The main looper is idled by
- * hand wherever posted work must run.
+ * hand wherever posted work must run. Besides printing, each section asserts what its comments
+ * say it produces (messages sent to the host, label changes, listener calls, tracking lines), so
+ * the run fails instead of quietly printing when a host is not told what it should be.
  */
 package com.brivonix.idlecleancity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +40,8 @@
 import com.telvevio.TelvevioTestUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -87,11 +96,19 @@
         type(root, FIELDS, "ca-app-pub-1~1", "ca-app-pub-1/2", "ca-app-pub-1/3", "ca-app-pub-1/4");
         click(root, com.ixvotec.libcmplayadtestforunity.R.id.set_ad_id);
         click(root, com.ixvotec.libcmplayadtestforunity.R.id.interstitial_ad);
-        // Host callbacks are called directly, to show how they change the button labels.
+        // Host callbacks are called directly, to show how they change the button labels. The
+        // labels are read first so the change can be checked.
+        String interstitialBefore = label(root, com.ixvotec.libcmplayadtestforunity.R.id.interstitial_ad);
+        String rewardBefore = label(root, com.ixvotec.libcmplayadtestforunity.R.id.reward_video_ad);
         panel.onShowRewardedVideoAdFail();
         panel.IsInterstitialReady(true);
         // Prints and clears the "Unity" log lines, then prints the two button labels.
-        report(root);
+        List<String> sent = report(root);
+        assertFalse("Set on the activity panel told the host nothing", sent.isEmpty());
+        assertNotEquals("IsInterstitialReady left the interstitial label as it was", interstitialBefore,
+                label(root, com.ixvotec.libcmplayadtestforunity.R.id.interstitial_ad));
+        assertNotEquals("onShowRewardedVideoAdFail left the reward label as it was", rewardBefore,
+                label(root, com.ixvotec.libcmplayadtestforunity.R.id.reward_video_ad));
 
         System.out.println("== IxvotecTestUtil ==");
         // Empties the log and the player view before showing, so the returned child 0 is this
@@ -109,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(overlay, com.ixvotec.libcmplayadtestforunity.R.id.request_video_ad);
         click(overlay, com.ixvotec.libcmplayadtestforunity.R.id.reward_video_ad);
-        report(overlay);
+        sent = report(overlay);
+        assertFalse("the Ixvotec overlay sent no messages after its delayed requests", sent.isEmpty());
 
         System.out.println("== TelvevioTestUtil ==");
         // Kept in a variable because its callback is called after the overlay is up.
@@ -124,72 +142,119 @@
         click(overlay, com.telvevio.libadtestforunity.R.id.set_ad_id);
         click(overlay, com.telvevio.libadtestforunity.R.id.request_interstitial_ad);
         click(overlay, com.telvevio.libadtestforunity.R.id.interstitial_ad);
-        // Flips the interstitial label as the host would after a successful load.
+        // Flips the interstitial label as the host would after a successful load. The label is
+        // read first so the flip can be checked.
+        String loadedBefore = label(overlay, com.telvevio.libadtestforunity.R.id.interstitial_ad);
         telvevio.onInterstitialAdLoaded();
-        report(overlay);
+        sent = report(overlay);
+        assertFalse("Set on the Telvevio overlay told the host nothing", sent.isEmpty());
+        assertNotEquals("onInterstitialAdLoaded left the interstitial label as it was", loadedBefore,
+                label(overlay, com.telvevio.libadtestforunity.R.id.interstitial_ad));
 
         System.out.println("== FacebookBannerAd ==");
         // Only ad type 2 has a tracking id, so banner and native clicks report tracking-2.
         AdConfig config = new AdConfig("placement-7", Map.of(2, "tracking-2"));
         FrameLayout container = new FrameLayout(unity);
         playerView.addView(container);
+        // Every listener and callback call is printed as before and also recorded, so each
+        // adapter section can check which calls arrived.
+        List<String> events = new ArrayList<>();
         FacebookBannerAd banner = new FacebookBannerAd(container, config, "fb-banner-1", new BannerAdListener() {
             @Override
             public void onADReady() {
-                System.out.println("listener: onADReady");
+                record(events, "listener: onADReady");
             }
 
             @Override
             public void onADFail(String error) {
-                System.out.println("listener: onADFail " + error);
+                record(events, "listener: onADFail " + error);
             }
 
             @Override
             public void onADClick() {
-                System.out.println("listener: onADClick");
+                record(events, "listener: onADClick");
             }
         });
         // The load finishes on the main looper, so idling runs it before the click on the ad view
         // that loadAndShow put in the container.
         banner.loadAndShow(unity, 320, 50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertMentions("the banner never reported onADReady", events, "listener: onADReady");
+        assertNotNull("loadAndShow put no ad view in the container", container.getChildAt(0));
         container.getChildAt(0).performClick();
+        assertMentions("the banner click did not reach onADClick", events, "listener: onADClick");
         System.out.println("container holds " + container.getChildAt(0).getClass().getName());
         banner.destroy();
+        assertNoFailure(events);
         // Prints the stat and click lines from AdLog, then clears them for the native section.
-        printLogs(AdLog.TAG);
+        assertMentions("the banner click logged no tracking-2 line", printLogs(AdLog.TAG), "tracking-2");
 
         System.out.println("== FacebookNativeAdLoader ==");
         // Sets the title, body, icon URL and call-to-action text that the loaded native ad
         // carries.
         NativeAd.serve("Clean the city", "Tidy every street", "https://example.invalid/icon.png", "Play now");
+        // The banner's calls were checked above; the native section records only its own.
+        events.clear();
         FacebookNativeAdLoader loader = new FacebookNativeAdLoader(unity, config, "fb-native-1", new AdCallback() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                System.out.println("callback: onAdLoaded " + adInfo);
+                record(events, "callback: onAdLoaded " + adInfo);
             }
 
             @Override
             public void onAdFailed(String error) {
-                System.out.println("callback: onAdFailed " + error);
+                record(events, "callback: onAdFailed " + error);
             }
 
             @Override
             public void onAdClicked() {
-                System.out.println("callback: onAdClicked");
+                record(events, "callback: onAdClicked");
             }
         });
         loader.loadAd3();
         // loadAd3 reports nothing until the posted load runs here.
+        assertTrue("loadAd3 reported before the looper ran: " + events, events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertMentions("the native ad never reported onAdLoaded", events, "callback: onAdLoaded");
         // The returned INativeViewEvent is a NativeAdView, which is a LinearLayout, so it can be
         // cast to View for printing and clicking.
         View nativeView = (View) loader.createNativeView(unity);
-        System.out.println("native view: " + texts(nativeView));
+        String shown = texts(nativeView);
+        System.out.println("native view: " + shown);
+        assertEquals("the native view does not show the served ad",
+                "[Clean the city][Tidy every street][Play now]", shown);
         // The click reaches the callback's onAdClicked and writes a click line to AdLog.
         nativeView.performClick();
+        assertMentions("the native click did not reach onAdClicked", events, "callback: onAdClicked");
         loader.destroy();
-        printLogs(AdLog.TAG);
+        assertNoFailure(events);
+        assertMentions("the native click logged no tracking-2 line", printLogs(AdLog.TAG), "tracking-2");
+    }
+
+    /**
+     * Prints the line as the listeners always did and keeps it for the section's checks.
+     */
+    private static void record(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private static void assertMentions(String message, List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError(message + ": " + lines);
+    }
+
+    /**
+     * Both onADFail and onAdFailed record a line containing "Fail"; no other recorded line does.
+     */
+    private static void assertNoFailure(List<String> events) {
+        for (String event : events) {
+            assertFalse("the adapter reported a failure: " + event, event.contains("Fail"));
+        }
     }
 
     private static View overlay(Activity unity, FrameLayout playerView, Runnable show) {
@@ -213,22 +278,35 @@
         root.findViewById(id).performClick();
     }
 
-    private static void report(View root) {
-        printLogs("Unity");
+    /**
+     * Returns the "Unity" messages it printed, so a section can check that the host was told
+     * something.
+     */
+    private static List<String> report(View root) {
+        List<String> sent = printLogs("Unity");
         for (int id : new int[]{com.ixvotec.libcmplayadtestforunity.R.id.interstitial_ad,
                 com.ixvotec.libcmplayadtestforunity.R.id.reward_video_ad}) {
-            System.out.println("label: " + ((Button) root.findViewById(id)).getText());
-        }
-    }
-
-    /**
-     * Clearing after printing keeps one section's lines out of the next section's output.
-     */
-    private static void printLogs(String tag) {
+            System.out.println("label: " + label(root, id));
+        }
+        return sent;
+    }
+
+    private static String label(View root, int id) {
+        return ((Button) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clearing after printing keeps one section's lines out of the next section's output. The
+     * printed messages are returned so they can still be checked after the clear.
+     */
+    private static List<String> printLogs(String tag) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println(tag + ": " + item.msg);
+            messages.add(item.msg);
         }
         ShadowLog.clear();
+        return messages;
     }
 
     /**
